Producing a complete organization XML document today takes several separate calls to the manager: the XML opening, then each wanted section, then the closing. Every caller has to get this order right and remember the closing call. Nothing stops a caller from writing a section in plain-text form between the XML opening and closing. Callers need a single operation that writes a well-formed document: they choose which sections to include, and the opening, the sections in a fixed order and the closing are written for them. Bad section choices or a negative record count should be refused before anything is written.

The manager is a thin forwarder. Each public method passes its arguments straight to the export or import object it was given and does nothing else. For XML export the document is framed by two calls. exportXMLTop writes the opening and takes a record count. exportXMLBottom writes the closing. The comment in exportXMLTop states the intent: top and bottom are separate so the caller can write the records between them. The four section methods, personExport, departmentExport, ocupationExport and otypeExport, each take an aIsXml flag, so they can also produce a non-XML form.

That leaves the correctness of the whole document to every caller. A caller can forget the bottom. It can call a section before the top. It can pass aIsXml as false for one section while framing the output as XML. Nothing in the manager links the framing to the sections. One existing sequence in the program shows how easy the mix-up is: it writes the top with a count of 5, exports departments with aIsXml true, then exports persons with aIsXml false, and finally writes the bottom. Whatever that produces, the persons section is not XML inside an XML frame. The manager is the natural place to own the document's structure, because it already holds the export object and is the entry point the external provider hands out.

I want one operation that takes the output stream, the record count and a choice of sections, and writes the whole document in order. The sections are chosen with int bit flags declared as public constants on the class: SECTION_OTYPE, SECTION_DEPARTMENT, SECTION_OCUPATION, SECTION_PERSON, and SECTION_ALL as their union. Callers must name these, so they are part of the public surface. I considered a list of separate boolean parameters, but four positional booleans are easy to get wrong at the call site. Bit flags read clearly, for example SECTION_DEPARTMENT | SECTION_PERSON. They also keep the signature stable if a section is added later. An enum set would work too, but int constants match the plain style of this class and need no new import.

The order of sections in the document is fixed inside the method and does not depend on how the flags were combined: unit types, then units, then posts, then persons. My reason is that types are probably referenced by units, and persons probably refer to units and posts, so definitions come before their users. That ordering is an inference about the data, not something these lines prove. The important part is that it is deterministic. Every section is exported with aIsXml true, because the method only ever produces XML documents. That removes the mixed-format mistake entirely.

Validation happens before any byte is written. A sections value of zero, or one with bits outside SECTION_ALL, throws IllegalArgumentException. A zero value would produce an empty frame. Unknown bits almost certainly mean a caller passed something else by mistake, such as a record count in the wrong position. A negative aValueCount is also refused. exportXMLTop keeps passing its count through unchecked, as its comment says, and I leave that method exactly as it is so existing callers see no difference. I use IllegalArgumentException rather than OAInterfaceException because these are programming errors by the caller, not failures of the interface. I also do not know which constructors OAInterfaceException offers.

When a section export throws, the exception propagates and the bottom is not written. I deliberately do not use try/finally to close the document. Writing the closing tag after a half-written section would produce output that looks complete but is not. A truncated document fails loudly in any parser, which is better. As with the rest of the class, the stream is neither flushed nor closed here; the caller still owns it. The javadoc of the new method states both points.

Two examples show the difference. Call the new operation with a count of 5 and SECTION_DEPARTMENT | SECTION_PERSON, which is the value 10. It calls exportXMLTop with 5, departmentExport with true, personExport with true, and exportXMLBottom, in that order. The nearest existing sequence produces the same frame, but with personExport receiving false. Call it with a sections value of 16, which is outside SECTION_ALL (15). The new code throws IllegalArgumentException before exportXMLTop runs, so the stream stays untouched. There is no present equivalent, because today nothing checks what a caller writes between top and bottom.

The rest of the class stays as it is. The existing section and framing methods remain public and unchanged, so the provider's construction with one object serving both export and import still compiles, and the test's call sequence behaves exactly as before. I update the class javadoc to say the manager can now write a whole document. I also extend the exportXMLTop comment to point to the combined operation, so a reader who finds the separate framing calls knows there is a single-call path for whole documents. Its remark that the count passes through unchecked stays true for that method.

The sections check lives in a small private static helper, so the method body holds only the count guard before the document's structure. Checking the sections before the count is arbitrary, but it is stable, and the exception message names the offending value in both cases.

A test with a recording stub for IExportData should pin the exact call sequence and the aIsXml values. It should check SECTION_ALL, a single section, and a combination given in reverse flag order, to show the order is fixed. It should check that zero, 16 and a negative count throw without any call on the stub. It should also check that when departmentExport throws, personExport and exportXMLBottom are never called. The existing stream-level test can stay as it is.

Naming follows the surrounding code: parameters start with a, and the Chinese javadoc style is kept. For the new method I use organizationExport, spelled correctly. The existing organizetionDataImport keeps its spelling, because renaming it would break callers.

@@ -9,8 +9,20 @@
 
 /**
  * 组织结构数据管理器。
+ * 除逐项导出外，还可以通过 organizationExport 一次写出完整的组织结构XML文档。
  */
 public class OrganizationDataMgr {
+	/** 单位类型信息，用于 organizationExport 的 aSections 参数。 */
+	public static final int SECTION_OTYPE = 1;
+	/** 单位信息，用于 organizationExport 的 aSections 参数。 */
+	public static final int SECTION_DEPARTMENT = 2;
+	/** 岗位信息，用于 organizationExport 的 aSections 参数。 */
+	public static final int SECTION_OCUPATION = 4;
+	/** 人员信息，用于 organizationExport 的 aSections 参数。 */
+	public static final int SECTION_PERSON = 8;
+	/** 全部组织结构信息。 */
+	public static final int SECTION_ALL = SECTION_OTYPE | SECTION_DEPARTMENT | SECTION_OCUPATION | SECTION_PERSON;
+
 	/**
 	 * Both collaborators are stored exactly as given, with no null check. A null here only shows
 	 * up as a NullPointerException when a method that uses it is first called.
@@ -89,7 +101,8 @@
 	 */
 	public void exportXMLTop(OutputStream aFileOut, int aValueCount) throws OAInterfaceException {
 		// Top and bottom are separate calls so the caller can write the records between them.
-		// aValueCount is passed through unchecked.
+		// organizationExport does this in one call for whole documents.
+		// aValueCount is passed through unchecked here.
 		exportData.exportXMLTop(aFileOut, aValueCount);
 	}
 
@@ -100,4 +113,45 @@
 	public void exportXMLBottom(OutputStream aFileOut) throws OAInterfaceException {
 		exportData.exportXMLBottom(aFileOut);
 	}
+
+	/**
+	 * 以XML格式导出完整的组织结构文档：开头部分、所选各部分信息、结尾部分。
+	 * 各部分按单位类型、单位、岗位、人员的固定顺序写出，与 aSections 中标志的组合方式无关，
+	 * 且一律以XML格式导出。
+	 * 参数不合法时在写出任何内容之前抛出 IllegalArgumentException。
+	 * 任何一部分导出失败时异常直接抛出，不再写出结尾部分。输出流不由本方法刷新或关闭。
+	 *@param aFileOut 导出组织结构信息的输出流
+	 *@param aValueCount 数据条数，不能为负数
+	 *@param aSections 要导出的部分，由 SECTION_ 常量按位或组合，不能为0
+	 */
+	public void organizationExport(OutputStream aFileOut, int aValueCount, int aSections) throws OAInterfaceException {
+		checkSections(aSections);
+		if (aValueCount < 0) {
+			throw new IllegalArgumentException("aValueCount must not be negative: " + aValueCount);
+		}
+		exportData.exportXMLTop(aFileOut, aValueCount);
+		if ((aSections & SECTION_OTYPE) != 0) {
+			exportData.otypeExport(aFileOut, true);
+		}
+		if ((aSections & SECTION_DEPARTMENT) != 0) {
+			exportData.departmentExport(aFileOut, true);
+		}
+		if ((aSections & SECTION_OCUPATION) != 0) {
+			exportData.ocupationExport(aFileOut, true);
+		}
+		if ((aSections & SECTION_PERSON) != 0) {
+			exportData.personExport(aFileOut, true);
+		}
+		exportData.exportXMLBottom(aFileOut);
+	}
+
+	/**
+	 * 检查要导出的部分是否合法：不能为0，也不能含有未定义的标志。
+	 *@param aSections 要导出的部分
+	 */
+	private static void checkSections(int aSections) {
+		if (aSections == 0 || (aSections & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("aSections is empty or contains unknown sections: " + aSections);
+		}
+	}
 }
